The payout method screen looks only at the first Archtics posting policy. When a listing comes with several policies, sellers can be offered a payout option that another policy does not allow, and a deposit account recorded on a later policy is never shown.

Offer only the payout options that every policy allows, ignoring letter case. If any policy lists no methods, offer none and log it as today. Show the masked deposit account from the first policy that has account digits. With a single policy the screen must behave exactly as it does now.

The presenter asks TmxResalePriceModel for a list of posting policies and then uses one element of it. The method refresh reads mAllowedPaymentMethods from element zero, and initPaymentMethodsData picks element zero before it looks for a deposit account. The javadoc says so openly: only the first policy is consulted. With one policy that is fine. With more than one, the rest are dropped without a trace, although the model hands them over as a list.

The two halves fail in different directions. For payout methods the screen is too generous: an option that the first policy lists is offered even if the second policy leaves it out. The seller makes one choice on this screen, and that choice probably applies to everything being posted, so an option that fails one policy is not a real option. For the deposit account the screen is too forgetful: digits that sit on the second policy are ignored, and the bank option is enabled with a null value.

Take two policies as an example. The first lists "bank_account" and "check" and has no deposit account; the second lists "BANK_ACCOUNT" and "account_credit" and has last digits "1234". Today the loop receives both entries of the first policy, and the bank row is enabled with mDepositAccountLastDigits still null. With the new code the loop receives only "bank_account", because "check" is missing from the second policy, and the bank row is enabled with "***1234". The name "account_credit" is not offered in either case, since the first policy does not list it.

For the methods I want the intersection and not the union. A union would show every option that any policy mentions, which makes the existing problem worse. Another route is to ask the view which policy applies, but the presenter has a plain list and nothing here ties a policy to a particular ticket. An intersection needs no such link. Whether the model can hold policies unrelated to the current posting still has to be checked; if it can, the intersection would be stricter than necessary, though it would not offer something a policy leaves out.

Letter case matters in two ways. Showing an option already ignores case, so comparing policies must ignore it as well, or "BANK_ACCOUNT" and "bank_account" would cancel each other out. Checking an option, on the other hand, needs an exact match with the view's choice according to the javadoc. I therefore keep the names exactly as the first policy spells them and in that policy's order. The loop then sees the same strings it sees now, minus those that some other policy does not list, and the documented quirk about the exact match remains true.

A policy with a null or empty method list needs a decision. I could treat it as having no opinion and skip it, but the present code already treats a missing list on the first policy as allowing nothing and logs an error. I apply the same reading to every policy. So if the first lists "check" and the second lists nothing, the present code passes "check" to the loop, while the new code offers nothing and logs. That is a visible difference, but guessing that a silent policy accepts any payout is the riskier mistake.

The same log branch now also covers policies that each list methods but share none, for example one with only "check" and another with only "account_credit". The existing message, that the allowed payout methods are empty, still describes the result, so I keep its text. The comment beside it speaks only of an empty method list, so it has to mention the new case. A null or empty policy list must continue to skip everything silently.

For the deposit account I walk the list and stop at the first policy whose last digits are not empty. Stopping matters: without it a later policy would overwrite an earlier one, and a screen that today shows the first policy's account would change. If the first policy has "1234" and the second "9876", the stored value is "***1234" before and after. The type is set to ACH together with the digits, so the two fields cannot come from different policies. If nobody has digits, both fields stay untouched, as now.

A null entry in the list deserves a thought, because the deposit code already guards against a null policy. I skip null entries there and when comparing later policies, since entries that are ignored today should not start causing failures. The view creates the presenter, attaches itself through onTakeView and calls refreshArchticsPaymentMethodsAllowed directly as well, so that method keeps its signature. The intersection is computed inside it on each call, and nothing has to be kept in step between the two entry points. The lists are short, so the nested comparison costs nothing that matters.

Tests should pin down the single policy case first: the same methods in the same order and the same digits. Then come the two-policy example above, the pair with no method in common, the pair where the second list is null, and accounts on both policies where the first wins. One more case should have the choice "check" allowed only by the first policy and confirm that setCheckedMethod is not called for it. What the view does with a remembered choice that is no longer offered still has to be checked on its side.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the payout method screen, driven by the first Archtics posting policy in
+ * Presenter for the payout method screen, driven by all Archtics posting policies in
  * TmxResalePriceModel. When a view is attached, it first stores the masked deposit account digits
- * and type from that policy. It then tells the view which payout options to show and which one to
+ * and type from the first policy that has digits. It then tells the view which payout options,
+ * among those that every policy allows, to show and which one to
  * check. The view reads and overwrites the two deposit fields directly after the deposit account
  * screen returns, then calls refreshArchticsPaymentMethodsAllowed again. mView is set only in
  * onTakeView, so that call must come first.
@@ -14,13 +15,14 @@
 
 import com.dranotix.presencesdk.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PayoutMethodPresenter {
     private static final String TAG = "PayoutMethod";
     private PayoutMethodView mView;
     /**
-     * Stays null when the policy has no deposit account with digits; otherwise it holds the masked
+     * Stays null when no policy has a deposit account with digits; otherwise it holds the masked
      * form built in initPaymentMethodsData.
      */
     String mDepositAccountLastDigits;
@@ -41,15 +43,16 @@
     }
 
     /**
-     * Only the first policy is consulted. Unknown method names are ignored. Showing an option
+     * Only methods that every policy allows are offered, in the order and spelling of the first
+     * policy. Unknown method names are ignored. Showing an option
      * matches case-insensitively, but checking it needs an exact match with the view's choice, so
      * "BANK_ACCOUNT" shows the bank row but does not check it when the choice is "bank_account".
      */
     void refreshArchticsPaymentMethodsAllowed() {
         List<TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy> archticsPostingPolicy = TmxResalePriceModel.getArchticsPostingPolicy();
         if (archticsPostingPolicy != null && !archticsPostingPolicy.isEmpty()) {
-            List<String> allowedPaymentMethods = archticsPostingPolicy.get(0).mAllowedPaymentMethods;
-            if (allowedPaymentMethods != null && !allowedPaymentMethods.isEmpty()) {
+            List<String> allowedPaymentMethods = findMethodsAllowedByAll(archticsPostingPolicy);
+            if (!allowedPaymentMethods.isEmpty()) {
                 for (String paymentMethod : allowedPaymentMethods) {
                     if("bank_account".equalsIgnoreCase(paymentMethod)) {
                         mView.enableShowBankAccount(mDepositAccountLastDigits);
@@ -63,8 +66,8 @@
                     }
                 }
             } else {
-                // A null or empty policy list skips everything silently; only an empty method list
-                // is logged.
+                // A null or empty policy list skips everything silently; it is logged only when a
+                // policy lists no methods or the policies have no method in common.
                 Log.e(TAG, "Archtics resale: Allowed PAYOUT METHODS are empty");
             }
         }
@@ -72,21 +75,59 @@
 
 
     /**
-     * Fields are left untouched when there is no policy, no deposit account or no digits. Example:
+     * Expects at least one policy. Keeps the order and spelling of the first policy. The result is
+     * empty when any policy lists no methods.
+     */
+    private static List<String> findMethodsAllowedByAll(List<TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy> policies) {
+        List<String> commonMethods = new ArrayList<>();
+        List<String> firstMethods = policies.get(0).mAllowedPaymentMethods;
+        if (firstMethods != null) {
+            for (String method : firstMethods) {
+                if (isAllowedByAll(method, policies)) {
+                    commonMethods.add(method);
+                }
+            }
+        }
+        return commonMethods;
+    }
+
+    private static boolean isAllowedByAll(String method, List<TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy> policies) {
+        for (TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy policy : policies) {
+            if (policy != null && !containsMethod(policy.mAllowedPaymentMethods, method)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsMethod(List<String> methods, String method) {
+        if (methods != null) {
+            for (String candidate : methods) {
+                if (method.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the deposit account from the first policy that has one with digits. Fields are left
+     * untouched when there is no policy, no deposit account or no digits. Example:
      * digits "1234" become "***1234" with type ACH.
      */
     private void initPaymentMethodsData() {
         List<TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy> archticsPostingPolicy = TmxResalePriceModel.getArchticsPostingPolicy();
-        TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy policy = null;
-        if (archticsPostingPolicy != null && !archticsPostingPolicy.isEmpty()) {
-            policy = archticsPostingPolicy.get(0);
+        if (archticsPostingPolicy == null) {
+            return;
         }
-        if (policy != null) {
-            if (policy.mDepositAccount != null) {
+        for (TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy policy : archticsPostingPolicy) {
+            if (policy != null && policy.mDepositAccount != null) {
                 String value = policy.mDepositAccount.mLastDigits;
                 if (!TextUtils.isEmpty(value)) {
                     mDepositAccountLastDigits = String.format("***%s", value);
                     mDepositAccountType = TmxSetupPaymentAccountView.PaymentType.ACH;
+                    return;
                 }
             }
         }
